The shared state behind a shape drawable always reports that no configuration change affects it, because its changing-configurations answer is hard-wired to 0. A drawable whose colors or shape come from theme or night-mode resources therefore tells the framework it can safely be reused across such changes, and stale colors can survive a switch. The state should be able to record which configuration changes invalidate it and report that mask. Copies should carry the same mask. A freshly built state should still report 0, so nothing changes for existing owners.

The state class extends Drawable.ConstantState and overrides getChangingConfigurations as a final method that returns the literal 0. Nothing in the class can influence that answer. A subclass cannot override it because it is final. An owner holding the state has no field to set. So the state always claims that no configuration change affects it.

That claim is false as soon as anything the state holds depends on configuration. The state keeps fillColor, strokeColor, rippleColor and textColor as ColorStateList references, plus a shape model and an elevation overlay provider. Any of these can be resolved from theme attributes or from resources that differ between configurations, for example between day and night UI mode or between densities. The resource system and drawable caches use the changing-configurations mask to decide whether a cached constant state may be reused after a change. With the mask pinned at 0, a state built under one UI mode can be handed out again under another, still carrying the old colors.

What I want is a mask stored on the state itself. Owners can add bits to it when they build the state from configuration-dependent resources, copies inherit it, and getChangingConfigurations reports it. The class already follows a simple pattern: public mutable fields with defaults, a shape-only constructor that keeps those defaults, and a copy constructor that takes every field from the source. A new public int field with a default of 0 fits that pattern. Keeping 0 as the default means every state built today, and every caller that never touches the mask, gets exactly the same answer as now.

I could also compute the mask inside getChangingConfigurations by ORing together the configurations of the color state lists the state holds. That would tie the method to platform API levels that this class does not otherwise depend on. It would also silently change the answer for existing states that happen to hold theme-backed colors, and the task should leave that as a choice for the owner. It also would not cover the shape model or the elevation overlay, which carry no such mask. An explicit, owner-maintained mask is the smaller and more predictable step, so I prefer it.

Beside the field, I add a small method that ORs new bits into the mask and keeps the ones already present. Owners usually learn about dependencies piece by piece, a fill color from one attribute and a stroke color from another, so accumulating is the common operation. Assigning the public field directly still works for anyone who wants to replace the mask outright, which matches how every other field here is written. getChangingConfigurations stays final and keeps its signature. Only its body changes, to return the field.

The copy constructor has to copy the new field, or a copied state would quietly fall back to 0 and lose the information the source carried. The mask is a plain int, so copying by value is correct and the two states stay independent afterwards. Adding bits to the copy does not touch the original. That matters for the same reason the constructor already gives bounds its own Rect. I place the copy next to paintStyle, at the end of the scalar assignments and before the bounds handling.

Here is an example. A state built with the shape-only constructor reports 0 today, and it still reports 0 after the change, because the field starts at 0. If an owner then adds ActivityInfo.CONFIG_UI_MODE, which is 0x200, or 512, the state reports 512 where it reported 0 before. Adding ActivityInfo.CONFIG_LOCALE, which is 0x4, on top of that gives 516, and adding 512 a second time leaves it at 516, because ORing is idempotent. A state copied from that one reports 516 as well. Under the present code, every one of these states reports 0.

There are a few edge cases. Passing 0 to the accumulating method is a no-op. Negative values are just bit patterns and are ORed like any other, which is consistent with how Android treats these masks. Nothing validates that the bits are real CONFIG_ constants, and nothing in the framework does so either. The mask is not reset anywhere, which is intended, because a state's dependencies do not disappear once recorded.

The header comment at the top of the class lists what the state holds and describes the copy constructor, so it needs a sentence about the mask to stay accurate. The new field and method get short doc comments in the file's existing style. A test should pin down four things. A new state reports 0. Adding bits accumulates them and does not replace them. The copy constructor carries the mask. Changing the copy's mask leaves the source unchanged.

The class itself has no other place to touch. Owners that build states from themed resources will probably want to start recording their bits, but that is their own follow-up and not needed for this class to behave correctly.

@@ -1,9 +1,10 @@
 /*
  * Shared state behind a shape drawable: its shape, colors, tint, stroke, scale, alpha, translation
  * rates and shadow settings, held as a Drawable.ConstantState so drawables built from one state
- * match. The first constructor sets only the shape and keeps the field defaults. The copy
- * constructor takes every field from another state. Subclasses must supply newDrawable, which
- * ConstantState leaves abstract.
+ * match. The state also keeps a mask of the configuration changes that invalidate it, which
+ * getChangingConfigurations reports. The first constructor sets only the shape and keeps the field
+ * defaults. The copy constructor takes every field from another state, the mask included.
+ * Subclasses must supply newDrawable, which ConstantState leaves abstract.
  */
 package app.ui.shapes;
 
@@ -57,6 +58,12 @@
     public int shadowExtendedEndWidth = 0;
     public int shadowExtendedEndHeight = 0;
     public boolean clearMaskAfterShadow = false;
+    /**
+     * Bit mask of ActivityInfo.CONFIG_* values whose change makes this state stale, for example
+     * colors resolved from the theme. It starts at 0, which says no configuration change
+     * affects the state.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
@@ -88,6 +95,7 @@
         this.shadowExtendedWidth = shapeDrawableState.shadowExtendedWidth;
         this.rippleColor = shapeDrawableState.rippleColor;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Bounds get their own Rect, so later changes to one state's bounds don't move the
         // other's; a null source leaves bounds null.
         if (shapeDrawableState.bounds != null) {
@@ -97,7 +105,15 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations;
+    }
+
+    /**
+     * Adds configuration bits to the mask and keeps those already set. Owners pass the bits of
+     * the resources the state was built from, such as a color state list loaded from a theme.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
     }
 
     /* Left out of the build (library internals; README, "Parts of files left out"):
